The camera photo target on the family member edit screen always makes its cache copy at 612 by 816 and JPEG quality 80. These numbers are fixed inside the save routine, so any screen or flow that needs a smaller or sharper cache copy has to change the shared code. The size and quality of the cache copy should be choosable when the target is created. Invalid values should be refused straight away, not halfway through a save. The existing way of creating the target must keep producing exactly today's 612 by 816, quality 80 copy.

Today the target has one constructor, taking the activity, the Glide width and height, and the progress dialog. Once a face is found, onResourceReady writes the bitmap at quality 100 to picturePath. It then builds a second, smaller copy under the cache images folder. The size and quality of that copy come from three locals, toWidth = 612, toHeight = 816 and quality = 80, which are handed to ImageScaler.decodeScaled and bitmap.compress. Nothing outside the method can influence them.

That is the gap. The cache copy is what pictureBase64 ends up naming, so its resolution and quality decide how large the stored picture is. The only way to get a different trade-off is to change the literals, and that changes it for every use of the class. The only construction the program makes is new EditFamilyMemberCameraPhotoTarget(this, 1000, 1000, dialog). So the existing four-argument constructor must keep its meaning exactly, and the new choice must be something a caller opts into.

I will add a second constructor that also takes cacheWidth, cacheHeight and cacheQuality, and store them in public final fields next to activity and progressDialog. The public final fields match how the class already exposes its state. The four-argument constructor becomes a one-line delegation that passes three new public constants, DEFAULT_CACHE_WIDTH = 612, DEFAULT_CACHE_HEIGHT = 816 and DEFAULT_CACHE_QUALITY = 80. The call with 1000, 1000 and the dialog therefore still produces a 612 by 816 request at quality 80. Naming the defaults as constants also lets a caller who wants, say, only a different quality reuse the default size without copying magic numbers.

Inside onResourceReady the three locals stay, so the rest of the save code does not change. They are now initialised from the fields instead of from literals. The comment above them names 612 and 816 and says 80 is the quality. It has to be rewritten to talk about the configured cache width, height and quality. The later comment saying pictureBase64 now names "the quality-80 cache copy" would also become false for custom targets, so it changes to refer to the configured cache quality. The block comment at the top of the file describes the 612 and 816 read-back and the quality 80 save. I will adjust it to say those are the values used unless others are given.

I considered another route that the code itself half suggests. Because activity is a public field, the values could be read from the activity, for example through getters on EditFamilyMemberDetails. That would spread this class's concern into the screen and would need changes in a file I am not touching. A mutable setter on the target is the other obvious option. But the target is handed to Glide immediately after construction, so a setter invites calls that race with onResourceReady. Constructor arguments stored in final fields fix the values before Glide can ever deliver a bitmap.

Validation is the part that gives the option real value, not just flexibility. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Suppose such a value reached onResourceReady. The quality-100 write to picturePath would already have happened, pictureBase64 would already equal picturePath, and the cache FileOutputStream would be open. The surrounding catch only handles IOException. The exception would escape past the final progressDialog.dismiss(), leaving the dialog up and pictureChanged unset.

Checking in the constructor moves that failure to the moment the caller builds the target, before any file is touched. The new constructor therefore throws IllegalArgumentException when cacheQuality is below 0 or above 100, and when cacheWidth or cacheHeight is zero or negative. I do not know exactly how ImageScaler.decodeScaled treats a non-positive target size. It probably computes a sample size from ratios, where zero or a negative value makes no sense. Rejecting them is safer than finding out at save time. The exception messages carry the offending values, for example "Cache quality must be between 0 and 100: 120", so the mistake is obvious.

The super(width, height) call must stay the first statement of the new constructor, because Java requires the superclass constructor to run first. So the checks come right after it. That is harmless: the superclass constructor only records the Glide size and does no I/O. The comment explaining that Glide loads the resource at the requested width and height moves with the super call into the new constructor. The delegating constructor has nothing left but its this(...) call.

Take the existing caller as the first example. It passes 1000, 1000 and dialog. Today a face-matched bitmap is written to picturePath, decoded back through decodeScaled(parentFile, 612, 816) and compressed at 80 into the cache folder. Under the new code the four-argument constructor forwards 612, 816 and 80, the fields hold those values, the locals read them, and the same two calls happen with the same arguments. The files, pictureBase64, pictureChanged and the preview come out exactly as before.

A second example shows the new choice. A caller builds the target with 1000, 1000, dialog, 306, 408 and 60. The quality-100 file at picturePath is unchanged, because that write never depended on the three values. The cache copy is decoded with decodeScaled(parentFile, 306, 408) and compressed at 60, and pictureBase64 then names that smaller file. The same caller passing 612, 816 and 120 gets an IllegalArgumentException from the constructor. Glide never runs, so no half-written state is left behind.

The edge values matter. Quality 0 and 100 are both legal for compress and must be accepted, so the bounds are less than 0 and greater than 100, not less than or equal. A width or height of 1 is accepted. The checks say nothing about aspect ratio, since decodeScaled already receives independent width and height today. The no-face path and the IOException path do not read the new fields at all, so their behaviour, including the toast text and the double dismiss in the catch, stays as it is.

Nothing else in the program has to change. The one construction site keeps compiling and keeps its behaviour. The constants and the new constructor are purely additive, and no stored format or server contract depends on the cache file, beyond its content now following whatever the caller asked for.

A test should pin down several things. The four-argument constructor leaves cacheWidth, cacheHeight and cacheQuality at 612, 816 and 80. The seven-argument constructor stores exactly what it is given. Qualities 0 and 100 are accepted, while -1 and 101 throw. A zero or negative width or height throws. Where a test can run onResourceReady against a bitmap that passes hasFace, it should check that the cache file's decoded dimensions follow the configured size rather than 612 by 816.

@@ -1,9 +1,10 @@
 /*
  * Glide target for a camera photo on the family member edit screen. When the bitmap arrives, the
  * activity's hasFace check gates all work: on a match the bitmap is written as a quality 100 JPEG
- * to picturePath, that file is read back through ImageScaler.decodeScaled with 612 and 816 and
- * saved at quality 80 under the cache images folder, and the activity's pictureBase64,
- * pictureChanged and preview are updated. The progress dialog is dismissed at the end.
+ * to picturePath, that file is read back through ImageScaler.decodeScaled with the configured
+ * cache width and height (612 and 816 unless given) and saved at the configured cache quality (80
+ * unless given) under the cache images folder, and the activity's pictureBase64, pictureChanged and
+ * preview are updated. The progress dialog is dismissed at the end.
  */
 package app.ui.listeners;
 
@@ -40,7 +41,34 @@
     public final ProgressDialog progressDialog;
 
     /**
-     * Instantiates a new Edit family member camera photo target.
+     * Default width passed to ImageScaler.decodeScaled for the cache copy.
+     */
+    public static final int DEFAULT_CACHE_WIDTH = 612;
+    /**
+     * Default height passed to ImageScaler.decodeScaled for the cache copy.
+     */
+    public static final int DEFAULT_CACHE_HEIGHT = 816;
+    /**
+     * Default JPEG quality of the cache copy.
+     */
+    public static final int DEFAULT_CACHE_QUALITY = 80;
+
+    /**
+     * Width passed to ImageScaler.decodeScaled for the cache copy, always greater than zero.
+     */
+    public final int cacheWidth;
+    /**
+     * Height passed to ImageScaler.decodeScaled for the cache copy, always greater than zero.
+     */
+    public final int cacheHeight;
+    /**
+     * JPEG quality of the cache copy, from 0 to 100.
+     */
+    public final int cacheQuality;
+
+    /**
+     * Instantiates a new Edit family member camera photo target. The cache copy is made at the
+     * default size and quality.
      *
      * @param activity       the activity
      * @param width          the width
@@ -48,10 +76,38 @@
      * @param progressDialog the progress dialog
      */
     public EditFamilyMemberCameraPhotoTarget(EditFamilyMemberDetails activity, int width, int height, ProgressDialog progressDialog) {
+        this(activity, width, height, progressDialog, DEFAULT_CACHE_WIDTH, DEFAULT_CACHE_HEIGHT, DEFAULT_CACHE_QUALITY);
+    }
+
+    /**
+     * Instantiates a new Edit family member camera photo target with its own size and quality for the
+     * cache copy.
+     *
+     * @param activity       the activity
+     * @param width          the width
+     * @param height         the height
+     * @param progressDialog the progress dialog
+     * @param cacheWidth     the width passed to ImageScaler.decodeScaled, greater than zero
+     * @param cacheHeight    the height passed to ImageScaler.decodeScaled, greater than zero
+     * @param cacheQuality   the JPEG quality of the cache copy, from 0 to 100
+     * @throws IllegalArgumentException if the cache size or quality is out of range
+     */
+    public EditFamilyMemberCameraPhotoTarget(EditFamilyMemberDetails activity, int width, int height, ProgressDialog progressDialog,
+                                             int cacheWidth, int cacheHeight, int cacheQuality) {
         // Glide loads the resource at this requested width and height.
         super(width, height);
+        // Checked here so a bad value fails before any file is written, not inside onResourceReady.
+        if (cacheWidth <= 0 || cacheHeight <= 0) {
+            throw new IllegalArgumentException("Cache size must be positive: " + cacheWidth + "x" + cacheHeight);
+        }
+        if (cacheQuality < 0 || cacheQuality > 100) {
+            throw new IllegalArgumentException("Cache quality must be between 0 and 100: " + cacheQuality);
+        }
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.cacheWidth = cacheWidth;
+        this.cacheHeight = cacheHeight;
+        this.cacheQuality = cacheQuality;
     }
 
     @Override
@@ -82,11 +138,11 @@
 
                 FileOutputStream fos = null;
                 Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
-                // 612 and 816 go to ImageScaler.decodeScaled as the target size; 80 is the JPEG
-                // quality of the cache copy.
-                int toWidth = 612;
-                int toHeight = 816;
-                int quality = 80;
+                // The configured cache width and height go to ImageScaler.decodeScaled as the target
+                // size; the configured cache quality is the JPEG quality of the cache copy.
+                int toWidth = cacheWidth;
+                int toHeight = cacheHeight;
+                int quality = cacheQuality;
                 String folderPath = activity.getCacheDir().getPath() + File.separator + "images";
                 File parentFile = new File(activity.pictureBase64);
                 String fileName = parentFile.getName();
@@ -116,8 +172,8 @@
 
                 compressedImage = new File(absolutPath);
 
-                // From here pictureBase64 names the quality-80 cache copy, while the preview shows the
-                // in-memory bitmap.
+                // From here pictureBase64 names the cache copy at the configured quality, while the
+                // preview shows the in-memory bitmap.
                 activity.pictureBase64 = compressedImage.getPath();
                 // Set only after both files are written, so the flag never goes up for a
                 // half-saved photo.
